The sign-in screen gives no feedback while its web pages load. The progress indicator is switched on and off again within the same navigation check, so nobody ever sees it, and the first page loads without any indicator at all. On a slow connection the screen looks blank or frozen, and people may tap again or leave. The indicator should be visible while a sign-in page is loading, including the first one, and should disappear once that page can be used. It must also stay up for the whole time the sign-in itself is being completed. Messages and results stay as they are.

The screen already has a progress background and a ProgressBar, and the intent is clearly to show them during navigation. handleUri makes both views visible as its first step, for every URL. When parseSignInResponse returns false, the same call then runs hideProgressBar before it returns. Both steps happen in one synchronous pass on the main thread, so no frame is drawn between them and the indicator never reaches the display for an ordinary page.

The only time it really appears is when a redirect carries a code, because then the hiding is left to the coroutine. The very first load is worse off: onCreate calls webView.loadUrl directly, and nothing shows the indicator beforehand. A loadUrl call from the app does not go through shouldOverrideUrlLoading either, so handleUri cannot help there.

The cause is that handleUri only decides whether the app or the WebView takes a URL. It runs before the load starts and has no idea when the load ends. The end of a load has to come from the WebViewClient page callbacks, and the anonymous client in onCreate overrides none of them today. So handleUri should at most show the indicator, and the page callbacks should hide it.

For hiding I want both onPageCommitVisible and onPageFinished. onPageFinished alone would keep the background over a form that is already drawn while some slow script or image is still loading, and that would make the screen feel slower than it does now. onPageCommitVisible fires as soon as the new page's content is about to be drawn, but it only exists from API 23. The client still carries an overload commented as being for old phones, so onPageFinished has to remain as the fallback. Hiding twice is harmless.

For showing I need three triggers. onCreate shows the indicator just before loadUrl, which covers the wait for the first response. handleUri shows it when the WebView is about to follow a link. onPageStarted covers what is left, mainly form submissions, because WebView does not call shouldOverrideUrlLoading for POST requests, and a login form is very likely to be sent that way.

Frames inside a page need care. The WebResourceRequest overload is also called for navigations in subframes, whereas the page callbacks only report the main frame. If handleUri showed the indicator for a subframe, nothing would be guaranteed to hide it, and the form could stay covered. I therefore pass request.isForMainFrame along and only show the indicator when it is true. The older overload has no such information, so the parameter defaults to true and that overload keeps its call unchanged.

The other trap is the token exchange. When handleUri returns true for a redirect with a code, the WebView drops that navigation, and it may still report a finished page for it. With a plain hide in onPageFinished, the indicator could vanish while validateResponse is still running in the background. I need to know that an exchange is under way, so I add a signingIn flag beside _accessCode, and the page callbacks leave the indicator alone while it is true.

I keep hideProgressBar as the unconditional version, since it is public and something else could call it. The check on the flag lives in a separate private helper that the page callbacks use. The failure path of the exchange clears the flag and then calls hideProgressBar directly, so the order is explicit and the screen is usable again after an error.

Setting and clearing that flag is easiest to follow when the exchange sits in one method instead of three levels deep in the client. At present the coroutine starts on the main thread, wraps everything in withContext(Dispatchers.IO), and switches back with withContext(Dispatchers.Main) in each branch. I would rather run only validateResponse and the signIn call on the IO dispatcher, take the Boolean result, and handle both outcomes back on the main thread. The flag is then only ever touched on the main thread and needs no synchronisation. Cancellation through lifecycleScope still applies, because withContext does not deliver its result to a cancelled coroutine.

Take an ordinary page link in the main frame. Under the present lines both views become VISIBLE, parseSignInResponse returns false, both become GONE, and handleUri returns false with nothing drawn. Under the new lines handleUri shows both views and still returns false; they stay VISIBLE until onPageCommitVisible or onPageFinished arrives. The same link inside a subframe also returns false, but leaves the indicator untouched.

Now take the redirect URI ending in "?code=abc". Today the views are shown, the coroutine starts and handleUri returns true; the new lines do the same, with signingIn set to true, so a late onPageFinished no longer has any effect on the indicator. For the redirect ending in "?error=access_denied", parseSignInResponse returns false, the indicator is hidden, the Snackbar with unable_to_sign_in appears and handleUri returns false, just as now. That Snackbar is built identically in two places today, so both paths can share one helper with the same text and LENGTH_LONG.

I considered driving the indicator from a WebChromeClient with onProgressChanged. It would add a second client and a threshold to choose, and it would still need the same flag for the exchange. Another option is a fixed delay before hiding, but that would only guess at the load time. The page callbacks say what I need to know directly. One small imprecision remains: if someone follows a link while the previous page is still loading, a late callback for the old page can hide the indicator early, but onPageStarted for the new page shows it again.

Nothing changes for the rest of the program. Utils launches this activity with extras, and a test reaches it from the home screen; neither has to do anything differently. The public methods keep their names and signatures, and done() is still what runs after a successful exchange. The comment in handleUri that describes the spinner being shown and hidden for every navigation becomes false, so it has to go, and the class comment should say who controls the indicator.

A test should pin down the visibility of logInProgress at each step: VISIBLE after onCreate, GONE after onPageFinished, VISIBLE again after a main-frame navigation or onPageStarted, and unchanged after a subframe navigation. The most valuable case delivers a redirect with a code, then calls onPageFinished while the exchange is still pending, and expects the indicator to stay VISIBLE. A failed exchange should then end with it GONE and the error message shown, and a later page load should be able to show and hide it again, which proves that signingIn is reset.

@@ -7,9 +7,14 @@
  * opens the menu activity or reports true to the listener kept in the companion object, while Back
  * reports false. The listener is static, so it must be set before this activity starts, and both
  * done and Back clear it.
+ *
+ * The progress bar is visible while a page loads and while the code is exchanged. The page
+ * callbacks of the WebViewClient hide it, except during the exchange, which hides it itself when
+ * it fails.
  */
 package com.quavazo.mynews360
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +61,12 @@
      */
     private var _accessCode: String? = null
 
+    /**
+     * True while the code is being exchanged for tokens. Page callbacks that arrive in that time
+     * must not hide the progress bar. Only used on the main thread.
+     */
+    private var signingIn = false
+
     override fun getTrackingName(): GTracker =
         GTracker.for360(Tracking.Name360.SIGN_IN)
 
@@ -79,52 +90,44 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
-            ): Boolean = handleUri(request.url.toString())
-
+            ): Boolean = handleUri(request.url.toString(), request.isForMainFrame)
+
+            // Form posts do not pass through shouldOverrideUrlLoading, so the progress bar is
+            // also shown when a page starts.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgressBar()
+            }
+
+            // The page can be used from here on, even if images or scripts are still loading.
+            // Old phones (before API 23) never call this and rely on onPageFinished.
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                super.onPageCommitVisible(view, url)
+                hidePageProgress()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                hidePageProgress()
+            }
 
             // Returning true tells the WebView the app has taken over this URL and it must not
             // load it; returning false lets the WebView load it as usual.
-            private fun handleUri(url: String): Boolean {
-                // Show progress bar
-                findViewById<View>(R.id.logInProgressBg).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.logInProgress).visibility = View.VISIBLE
-
-                // Every navigation, not only the redirect, shows the spinner first; a URL without
-                // a code then hides it again, and a redirect without a code shows the error.
+            private fun handleUri(url: String, mainFrame: Boolean = true): Boolean {
                 return if (parseSignInResponse(url)) {
-                    // lifecycleScope cancels this coroutine if the activity is destroyed before
-                    // the token exchange finishes.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // Validating the token on a background thread.
-                            if (validateResponse() && PianoSignInUtils.signIn(null)) {
-                                // Switches to the main thread, so done() starts the next activity
-                                // and finishes this one there.
-                                withContext(Dispatchers.Main) {
-                                    done()
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    hideProgressBar()
-                                    Snackbar.make(findViewById(R.id.root),
-                                        getString(R.string.unable_to_sign_in), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                            }
-                        }
-                    }
+                    exchangeAccessCode()
 
                     true
                 } else {
-                    // Hide progress bar
-                    hideProgressBar()
-
                     // A redirect without a code, for example one carrying only an error parameter,
                     // fails parseSignInResponse and ends up here.
                     if (url.startsWith("piano-sdk-for-android://oauth")) {
-                        Snackbar.make(findViewById(R.id.root),
-                            getString(R.string.unable_to_sign_in), Snackbar.LENGTH_LONG)
-                            .show()
+                        hidePageProgress()
+                        showSignInError()
+                    } else if (mainFrame) {
+                        // The page callbacks hide the progress bar again. They only report the
+                        // main frame, so a frame inside the page must not show it.
+                        showProgressBar()
                     }
 
                     false
@@ -134,6 +137,8 @@
 
         val activityDialogUrl = getOauthSignInUrl()
 
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the first page needs this.
+        showProgressBar()
         webView.loadUrl(activityDialogUrl)
     }
 
@@ -210,6 +215,54 @@
         }
     }
 
+    /**
+     * Exchanges the code from the redirect for tokens and signs in, with the progress bar visible
+     * until it is done. Must be called on the main thread.
+     */
+    private fun exchangeAccessCode() {
+        signingIn = true
+        showProgressBar()
+
+        // lifecycleScope cancels this coroutine if the activity is destroyed before the token
+        // exchange finishes.
+        lifecycleScope.launch {
+            // Validating the token on a background thread.
+            val signedIn = withContext(Dispatchers.IO) {
+                validateResponse() && PianoSignInUtils.signIn(null)
+            }
+
+            // Back on the main thread, so done() starts the next activity and finishes this one
+            // there.
+            if (signedIn) {
+                done()
+            } else {
+                signingIn = false
+                hideProgressBar()
+                showSignInError()
+            }
+        }
+    }
+
+    private fun showSignInError() {
+        Snackbar.make(findViewById(R.id.root),
+            getString(R.string.unable_to_sign_in), Snackbar.LENGTH_LONG)
+            .show()
+    }
+
+    private fun showProgressBar() {
+        findViewById<View>(R.id.logInProgressBg).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.logInProgress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar after a page load, unless the token exchange still needs it.
+     */
+    private fun hidePageProgress() {
+        if (!signingIn) {
+            hideProgressBar()
+        }
+    }
+
     fun hideProgressBar() {
         findViewById<View>(R.id.logInProgressBg).visibility = View.GONE
         findViewById<ProgressBar>(R.id.logInProgress).visibility = View.GONE
